Let an application limit its startup work to the main process. The platform creates the application object once per process, so an app that declares a service in a process of its own runs the network, module, router and statistics setup there too, although that process may need none of it. Subclasses should be able to opt in to running these four steps in the main process only, give other processes a small setup of their own, and ask which kind of process they are in. Logging and device info stay everywhere, and apps that do not opt in start as today.

The startup sequence calls initLog, then BaseConfig.init, then initNetwork, initModules, initRouters and initStatistics, one after the other and without any condition. Android creates an Application object in every process of a package, so a manifest entry that puts a service or receiver into its own process makes the whole sequence run a second time there. Nothing at this level tells the two runs apart.

That costs something. A helper process that only holds a connection open still sets up routers for screens it never shows, and statistics that are set up twice may well count one launch as two. How heavy the hooks are depends on the subclasses, and I still have to check what they do. The base class, however, decides when the hooks run, so this is the natural place to offer the choice.

A subclass can work around it today by putting a process check at the top of each of the four overrides. That repeats one condition four times, and a new override that forgets it silently runs everywhere again. It also leaves every subclass to find out its process on its own. One decision in front of initNetwork covers all four hooks together.

The option has to be off by default. BasePosApplication extends this class and calls super.onCreate, and OnlineOrderContext extends it too; either may rely on the hooks running in a secondary process. So isStartupLimitedToMainProcess returns false, and since it stands on the left of the && the process lookup is not even made for an app that has not opted in. Such an app gets the same calls in the same order as now.

Take a package whose default process is com.example.pos and which also has com.example.pos:push. Under the present lines both processes run initLog, BaseConfig.init and all four hooks. With a subclass that opts in, com.example.pos does exactly the same, while com.example.pos:push runs initLog and BaseConfig.init, then initSecondaryProcess, and leaves the base sequence. Without opting in, both processes still run everything.

I keep initLog and BaseConfig.init in front of the decision on purpose. The comment above them says that failure reports should reach the file printer, and a helper process that fails is just as worth a report as the main one. initSecondaryProcess can then also rely on logging and device info being ready, as the other hooks do. It is empty by default, like initNetwork, so a subclass that only wants to save the work overrides nothing more.

The early return has a limit that needs stating. It leaves only the base method, so whatever a subclass places after its super.onCreate call still runs in every process. I cannot stop that from here without changing how subclasses are written, and throwing or exiting would be absurd. Instead isInMainProcess is public, so a subclass can guard its own later code with the same answer, and the comment at the return says so. Being public also lets components reach it through getInstance.

For the comparison I use the processName from getApplicationInfo rather than the package name. The two are usually equal, but the application element in the manifest may rename the default process. If the package is com.example.pos and its default process is named com.example.main, a comparison with the package name would call every process secondary, and the four hooks would never run anywhere. Comparing with the declared default process gives the right answer in both cases.

The name of the running process comes from ActivityManager, by matching Process.myPid against the running processes. Newer platform versions have a static getProcessName on Application, but relying on it would tie the class to a recent API level, and I do not know the lowest version this app supports. That static method is also why my private helper is called findProcessName: an instance method with the platform's name and no parameters would not compile against a newer SDK.

The lookup can come back without an answer: getRunningAppProcesses may return null, or the list may lack our pid. I treat an unknown name as the main process. The two possible mistakes are not equally bad: running the hooks once too often in a helper process is what happens today, whereas skipping them in the main process would leave the app without network or routers. The answer is also kept in a field after the first call. If it were looked up again each time, a failed first lookup could run the full startup and a later successful one could then claim that this is a secondary process, so one process would follow two different paths.

Logging deserves a remark, because it runs in every process and getLogPath is the same for all of them unless a subclass says otherwise. Two processes may therefore write to the same place, and whether the writer copes with that still has to be checked. I leave the default return value alone, since moving log files would surprise whoever collects them. But isInMainProcess depends on nothing that startup prepares, so an override of getLogPath can already call it and return another path for a helper process; the comment on that method points this out. The header comment gets the new option as well, as it describes how subclasses customize startup.

Tests should pin down the sequence with a subclass that records its hook calls. Not opted in, the four hooks run in order whatever the process, and initSecondaryProcess never does. Opted in, the default process gives the same record, and a process with a :push suffix gives only initSecondaryProcess. Further cases are a renamed default process, a null process list and a list without our pid, the last two counting as main, plus a second call that keeps the first answer. Before merging I would also check that no subclass already declares a method with one of the new names, since a private one would clash.

@@ -2,11 +2,15 @@
  * Application base class whose onCreate runs a fixed startup sequence: store the singleton, set up
  * file logging, collect device info through BaseConfig, then call overridable hooks for network,
  * modules, routers and statistics. Subclasses customize startup by overriding the empty hooks and
- * getLogPath.
+ * getLogPath. A subclass can also limit the network, module, router and statistics hooks to the main
+ * process; other processes then run initSecondaryProcess in their place.
  */
 package com.sankuai.erp.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,12 +18,19 @@
 import com.sankuai.erp.platform.component.log.Logger2;
 import com.sankuai.erp.platform.util.PerformanceUtils;
 
+import java.util.List;
+
 /**
  * 描述: Appliaction基类，包含基础的一些初始化操作
  */
 public class BaseApplication extends Application {
 
     protected static BaseApplication instance;
+
+    /**
+     * 当前进程是否为主进程，首次查询时确定，之后不再变化
+     */
+    private Boolean inMainProcess;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -37,6 +48,12 @@
         // Logger2, and those reports should reach the file printer.
         initLog();
         BaseConfig.init(this);
+        // The return only leaves this method: code that a subclass places after super.onCreate still
+        // runs in every process and has to ask isInMainProcess itself.
+        if (isStartupLimitedToMainProcess() && !isInMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         initNetwork();
         initModules();
         initRouters();
@@ -91,6 +108,10 @@
         return "";
     }
 
+    /**
+     * 日志路径，由子类提供。日志系统在每个进程都会初始化，
+     * 子类可结合isInMainProcess为非主进程返回不同的路径
+     */
     protected String getLogPath() {
         return "";
     }
@@ -111,6 +132,53 @@
 
     }
 
+    /**
+     * 是否只在主进程初始化网络、模块、路由和统计，默认每个进程都初始化
+     */
+    protected boolean isStartupLimitedToMainProcess() {
+        return false;
+    }
+
+    /**
+     * 限定主进程启动时，非主进程执行此方法代替网络、模块、路由和统计的初始化
+     */
+    protected void initSecondaryProcess() {
+
+    }
+
+    /**
+     * 当前进程是否为应用的主进程，无法获取进程名时视为主进程
+     */
+    public boolean isInMainProcess() {
+        if (inMainProcess == null) {
+            String processName = findProcessName();
+            // Compared with the declared default process, not the package name, because the manifest
+            // may rename it. Skipping startup by mistake is worse than running it once too often,
+            // so an unknown name counts as the main process.
+            inMainProcess = processName == null
+                    || processName.equals(getApplicationInfo().processName);
+        }
+        return inMainProcess;
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     protected void initNetwork(){
 
     }
